When on-demand playback params are built into an object the caller supplies, some values from the previous title can survive. The content id is only written when the response has a protection block, and the watermark token, user id and source name only when friends data is available. A caller who reuses one object across titles can therefore end up with the new stream beside an old content id or watermark. Let such callers ask for those four values to start blank on each build. Callers who do not ask must keep today's behaviour, including any values they filled in beforehand.

The factory fills either a fresh object or the one held in playbackParams. Most fields are assigned unconditionally, failoverUrls and drmToken among them. Four are not: contentId depends on protection being non-null, and watermarkToken, watermarkUserId and watermarkSourceName depend on isFriendsAvailable(). With a fresh object that is harmless, because a skipped assignment leaves the field as construction left it. With a supplied object it leaves whatever was there before.

Take a supplied object whose contentId is "A1" and whose watermarkToken is "t1", and a payload with no protection and no friends data. Under the present lines both conditions are false, so the object comes back with the new failover URLs and a null DRM token but still "A1" and "t1". That mixture describes no single title. With the reset requested, both fields go back to what a new PlaybackParams holds, probably null, and nothing later overwrites them for this payload.

Now take the same object and a payload whose protection has asset id "B2" and whose friends token is "t2". Today the result is "B2" and "t2". With the reset it is the same, because the clearing happens before the conditional assignments and they still run. So the option only shows when the response omits one of the two groups, and each group behaves independently: protection without friends data gives "B2" and a blank watermark.

I don't want to make this the default. The supplied object may have been filled on purpose: a caller could set a content id ahead of time and rely on it surviving a response without protection. Nothing in create can tell a deliberate value from a leftover one, so the caller has to say which it is. The flag is therefore false for everyone who builds the factory as they do now, and those callers get the same object contents as before.

For the way to ask, I prefer a method on the factory, withOptionalFieldsReset(), which returns a new factory with the same inputs and the flag on. VodPlaybackSession obtains its factory through mapperFactory.create with four arguments, and the implementation of that assisted interface calls the four-argument constructor. A fifth assisted parameter would break both. Keeping that constructor and having it delegate to a private one with false leaves them compiling, and a session that wants the reset can chain the call. The null check on crid moves into the private constructor, so both routes pass through it.

The clearing itself belongs in the branch where a supplied object is used, as an else-if on the existing null test. A newly allocated object has nothing to clear, so asking for the reset with no supplied object has no effect. I could add else branches beside the two conditions instead, but that spreads one decision over two places. A small helper that lists the four fields together is easier to keep in step if another conditional field appears.

Inside the helper I copy the fields from a blank PlaybackParams rather than assigning null. That ties the meaning of blank to what a caller would see with a new object, whatever defaults the class chooses, and it doesn't depend on the field types. The cost is one short-lived allocation per build, and only when the option is on. The comment on the content id says a reused object keeps its old value, which stops being the whole truth, so it needs the exception spelled out, and the watermark block deserves a note that it follows the same rule.

Tests should pin the default first: a prefilled object, no protection and no friends data, and all four values still in place. The same input through withOptionalFieldsReset() should give the four values of a new PlaybackParams, on the same instance that was supplied. Two mixed cases, protection only and friends only, confirm that the present group is written and the absent one is blank. A last case with a null playbackParams checks that the option changes nothing there.

@@ -32,14 +32,33 @@
 	 * PlaybackParams according to isOtt.
 	 */
 	public final PlaybackParams playbackParams;
+	/**
+	 * Whether create blanks the content id and watermark fields of a supplied object before
+	 * filling it, so that none of them outlives the title it was written for.
+	 */
+	private final boolean resetOptionalFields;
 
 	@AssistedInject
 	public VodPlaybackParamsFactory(@Assisted boolean isStartOver, @Assisted boolean isOtt, @Assisted String crid, @Assisted PlaybackParams playbackParams) {
+		this(isStartOver, isOtt, crid, playbackParams, false);
+	}
+
+	private VodPlaybackParamsFactory(boolean isStartOver, boolean isOtt, String crid, PlaybackParams playbackParams, boolean resetOptionalFields) {
 		KotlinIntrinsics.checkNotNullParameter(crid, "crid");
 		this.isStartOver = isStartOver;
 		this.isOtt = isOtt;
 		this.crid = crid;
 		this.playbackParams = playbackParams;
+		this.resetOptionalFields = resetOptionalFields;
+	}
+
+	/**
+	 * Returns a factory with the same inputs that blanks the content id and watermark fields of
+	 * the supplied object on each create. Meant for callers that reuse one object across titles;
+	 * it makes no difference when no object is supplied.
+	 */
+	public final VodPlaybackParamsFactory withOptionalFieldsReset() {
+		return new VodPlaybackParamsFactory(this.isStartOver, this.isOtt, this.crid, this.playbackParams, true);
 	}
 
 	@Override // app.playback.params.PlaybackParamsFactory
@@ -67,6 +86,8 @@
 			} else {
 				params = new PlaybackParams();
 			}
+		} else if (this.resetOptionalFields) {
+			clearOptionalFields(params);
 		}
 		// The crid is used twice: as analytics id on every params object and as mCrid on OTT ones.
 		String crid = this.crid;
@@ -81,10 +102,11 @@
 		params.failoverUrls = streamUrls;
 		params.drmToken = licenceToken;
 		// Content id is written only when protection is present; otherwise a reused object keeps
-		// its old content id and a new one has none.
+		// its old content id, unless resetOptionalFields blanked it, and a new one has none.
 		if (protection != null) {
 			params.contentId = protection.getAssetId();
 		}
+		// The watermark fields follow the same rule, depending on friends data instead.
 		if (spsPlayVodResponsePayload.isFriendsAvailable()) {
 			params.watermarkToken = payload.getFriendsToken();
 			params.watermarkUserId = payload.getFriendsUserId();
@@ -98,6 +120,18 @@
 		return params;
 	}
 
+	/**
+	 * Blanks the fields that create writes only for some payloads. The values come from a new
+	 * object, so a reused one ends up the same as a fresh one in these fields.
+	 */
+	private static void clearOptionalFields(PlaybackParams params) {
+		PlaybackParams blank = new PlaybackParams();
+		params.contentId = blank.contentId;
+		params.watermarkToken = blank.watermarkToken;
+		params.watermarkUserId = blank.watermarkUserId;
+		params.watermarkSourceName = blank.watermarkSourceName;
+	}
+
 	@AssistedInject.Factory
 	public interface VodPlaybackParamsAssistedFactory {
 		VodPlaybackParamsFactory create(boolean isStartOver, boolean isOtt, String crid, PlaybackParams playbackParams);
